When the homework and assessment tab test fails, the report says too little. A wrong sign-in post shows only the body, so the reader must work out which expected piece is absent and which tab sent it. A page bridge that does not come back after an outside link fails with no text at all. A missing offline player gives only the path it was expected at. Each of these failures should state what was expected and what was found, and for the player how much of its path exists. Every existing check must stay as strict as it is now.

The checks in this test are sound, but their failures are hard to read. The homework assertion joins two conditions with && inside one assertTrue and passes the recorded body as the message. If it fails, JUnit prints the body and nothing more. The reader has to open the source, find the two expected strings and compare them by eye with a form-encoded line.

The assessments assertion has the same shape with a single condition. Its message is again just the body, so nothing in the text says that the assessments post is at fault or that the pending-assessments page was wanted. The bridge checks are barer still. assertNull without a message at least reports the object it found, but assertNotNull without one throws an AssertionError with no text. The reader then learns nothing except a line number about whether the outside link or the tenant's own page went wrong.

For the posts I want two small helpers that read PostRecordingWebView.body, take the tab name and the expected piece, and build the message from all three. The homework condition splits in two, one call for the start of the body and one for the landing page. Together they demand exactly what the && demands now: the same prefix through startsWith and the same substring through contains. The only difference is that the first unmet half is the one that gets named. I considered keeping one assertion with a longer message, but it would still leave the reader to decide which half failed.

Take a homework body of j_username=student1&j_password=Lighthouse%231&landingPage=index.html. Today the prefix holds, the landing page does not, and the failure text is that body alone. With the helpers the first call passes and the second fails with "homework post should contain <landingPage=studentportal/index.html> but was <...>", with the whole body inside the last pair of brackets. The body stays in the message because it is still the best evidence once the missing piece is known.

The player check needs a different kind of help. Its message is the path of ARS/index.html under the unzip directory, which tells where the file should be but not why it isn't there. Nothing unpacked at all, an archive unpacked under another folder name, and a folder that lacks its index page all produce the same text. These point at different faults, so the message should tell them apart. I want to walk up from the file to the deepest ancestor that exists and report it along with its entries.

Suppose the unzip directory were /data/player and it held only a folder called player-files. At present the failure reads /data/player/ARS/index.html. With the description it reads "/data/player/ARS/index.html is missing; its path exists down to /data/player, which holds [player-files]", and the wrong folder name is plain at once. If nothing had been unpacked and /data/player did not exist, the walk would stop higher up and say so.

Some edges of that walk matter. I start from the absolute form of the file, so a relative path still climbs to a root that exists rather than running out of parents. File.list returns null when the ancestor turns out to be a plain file or can't be read, and Arrays.toString renders that as null instead of throwing, so the description can't hide the real failure behind another exception. The message is built even when the player is present, since Java evaluates the argument first; that costs one directory listing in one test, which I accept. Arrays needs an import.

Two comments go stale with this and have to be reworded: the one saying the body doubles as the failure message, and the one saying the path is the failure message. No expected value moves, so a run that passes today should still pass. The way to confirm the new texts is to alter an expected string, or point the player path at a wrong folder, temporarily, and read what comes out.

@@ -23,6 +23,7 @@
 import com.telraria.magicbox.home.activities.HomeActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,19 +48,21 @@
         // the shadow has recorded one.
         settle(() -> PostRecordingWebView.url != null);
         assertEquals(web.URL_ASSIGNMENT_LAUNCH + "brightwood", PostRecordingWebView.url);
-        // The body is form-encoded, so the # in the password arrives as %23; the body doubles as
-        // the failure message.
-        assertTrue(PostRecordingWebView.body, PostRecordingWebView.body.startsWith("j_username=student1&j_password=Lighthouse%231&")
-                && PostRecordingWebView.body.contains("landingPage=studentportal/index.html"));
+        // The body is form-encoded, so the # in the password arrives as %23. The two parts are
+        // checked apart, so that a failure names the one that is wrong.
+        assertPostStartsWith("homework", "j_username=student1&j_password=Lighthouse%231&");
+        assertPostContains("homework", "landingPage=studentportal/index.html");
         // A link to another site loads without the page bridge; the tenant's own pages get it back.
         WebView page = home.findViewById(R.id.assignmentsWebView);
         ShadowWebView shadow = Shadow.extract(page);
         // Robolectric's WebView loads nothing itself, so the test calls the client the way a
         // navigation would.
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/help");
-        assertNull(shadow.getJavascriptInterface("JS_INTERFACE"));
+        assertNull("JS_INTERFACE should be removed for a link to another site",
+                shadow.getJavascriptInterface("JS_INTERFACE"));
         shadow.getWebViewClient().shouldOverrideUrlLoading(page, web.BASE_URL + "/studentportal/index.html");
-        assertNotNull(shadow.getJavascriptInterface("JS_INTERFACE"));
+        assertNotNull("JS_INTERFACE should be back for a page under " + web.BASE_URL,
+                shadow.getJavascriptInterface("JS_INTERFACE"));
 
         // Clearing the shared field keeps the homework post from satisfying the wait for the
         // assessments post.
@@ -69,12 +72,38 @@
         // Assessments post to the admin address built from protocol, host and brightwood, not to
         // the assignment launch address used by homework.
         assertEquals(web.PROTOCOL + "://" + web.URL_ADMIN + "brightwood", PostRecordingWebView.url);
-        assertTrue(PostRecordingWebView.body, PostRecordingWebView.body.contains("#dashboard/assessment/assessmentpending"));
+        assertPostContains("assessments", "#dashboard/assessment/assessmentpending");
 
         // Tablets install the offline assessment player (WS 29) after the library load.
         File player = new File(AppConstants.ASSESSMENT_PLAYER_UNZIP_FILE_PATH, "ARS/index.html");
-        // The path is the failure message, so a missing player shows where it was expected.
-        assertTrue(player.getPath(), player.exists());
+        // The failure message shows where the player was expected and how far that path exists.
+        assertTrue(describeMissingFile(player), player.exists());
+    }
+
+    /** Checks how the last post begins; a failure names the tab, the wanted start and the body. */
+    private static void assertPostStartsWith(String tab, String start) {
+        String body = PostRecordingWebView.body;
+        assertTrue(tab + " post should start with <" + start + "> but was <" + body + ">", body.startsWith(start));
+    }
+
+    /** Checks for a part of the last post; a failure names the tab, the wanted part and the body. */
+    private static void assertPostContains(String tab, String part) {
+        String body = PostRecordingWebView.body;
+        assertTrue(tab + " post should contain <" + part + "> but was <" + body + ">", body.contains(part));
+    }
+
+    /**
+     * Names the deepest existing directory on the way to the file and what it holds, which tells an
+     * archive that was never unpacked from one unpacked under another name.
+     */
+    private static String describeMissingFile(File file) {
+        // The absolute form always climbs to a root, even from a relative path.
+        File existing = file.getAbsoluteFile().getParentFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return file.getPath() + " is missing; its path exists down to " + existing.getPath()
+                + ", which holds " + Arrays.toString(existing.list());
     }
 
     /** Records the page a WebView is asked to post to. */
